The confirmation inventory places its buttons and resolves clicks in two separate ways. Placement simply writes each button into its configured slot. A click looks the slot up again in the settings and takes the first configured match. The two can disagree, and misconfigured slots are not handled:

- If two buttons share a slot, the player sees the later one, but a click runs the earlier one. They can see deny and still start a round.
- A slot outside the inventory's size is passed straight on to placement.

Clicks should always act on the button that is actually shown. Unusable slots should be left out, so the inventory still opens.

Today the constructor calls setButtonItems. That method hands every path from ItemDataPath.getItemDataPathOfConfirmationButtons to VotingGUIManager.placeItemToInventory with the unit's replacement data. Placement probably writes each item into the slot configured for its path. Clicks go through getItemDataPathOf, which streams the same collection again. It compares each path's configured slot, read from VotingGUISettings, with the clicked slot and returns the first match. The click listener feeds the result of getItemDataPathOf straight into executeVoteAction. Whatever that lookup returns is therefore what runs.

The weakness is that nothing ties these two paths together. Placement is last-writer-wins, because a later button overwrites an earlier one in the same slot. The lookup is first-match-wins, because of findFirst.

Suppose confirm and deny are both configured for slot 13, and the collection yields confirm first. The inventory ends up showing the deny item in slot 13, since it was written last. A click on slot 13 makes getItemDataPathOf return BASE__VOTING_CONFIRMATION__BUTTON__CONFIRM. executeVoteAction then calls startRoundIfPossible. The player clicked what looked like deny and started a round, which is the worst outcome this GUI can produce.

The second gap is the size of the inventory. The line count comes from GlobalOptionPath.GUI__BASE__VOTING_CONFIRMATION__LINE_COUNT, and the button slots come from a separate item configuration. Nothing checks one against the other. With one line there are 9 slots, so a confirm button configured for slot 20 is handed to placement anyway. Placement most likely ends in a Bukkit setItem call with an index past the end, which throws. The constructor would then fail, and the player gets no confirmation inventory at all. A negative slot has the same problem.

I want one source of truth. While placing buttons, I record which button actually went into which slot. The click lookup then reads that record instead of searching the settings again.

The record is a Map from slot to ItemDataPath. I use a LinkedHashMap so its order follows the placement order. That does not matter for lookups, but it keeps the structure predictable if anyone iterates it later. The field is final and initialised at its declaration. Field initialisers run after the super call and before the constructor body, so the map exists before setButtonItems fills it.

setButtonItems becomes an explicit loop over the same collection. The collection already supports forEach and stream, so it is a Collection and works with an enhanced for. For each path I read the configured slot. I skip the path if the slot is below 0 or not below the inventory size. I also skip it if the map already holds that slot. Otherwise I call placeItemToInventory exactly as today and then record the slot.

Letting the first button win a contested slot is deliberate. It matches what findFirst has always chosen on a click, so the behaviour a player got by clicking stays the same. Only the picture now agrees with it. The alternative, letting the last one win in both places, would silently change which action a contested slot triggers. I prefer to keep the click semantics and fix the display.

I considered a different fix: keep the stream in getItemDataPathOf and compare the clicked item against the stored buttons. That would mean comparing ItemStacks built from replacement data. It is fragile and does nothing for out-of-range slots. The map solves both cases with a single lookup. getItemDataPathOf then reduces to Optional.ofNullable of the map entry. An unknown slot still gives an empty Optional, so the listener's ifPresent call compiles and behaves as before.

Two small private helpers keep this readable. getInventorySize returns super.getLines() times 9. setButtonItems and setDelimiterItems both use it, so the button check and the delimiter fill cannot drift apart. getConfiguredSlotOf wraps the VotingGUISettings chain that getItemDataPathOf used inline. getSlot is compared with an int today, so assigning it to an int is safe either way. I put both helpers at the end of the class. The delimiter comment stays in setDelimiterItems and keeps the example: with 3 lines the walk covers slots 0 to 26. The constructor comment about buttons going in before the delimiter fill is still true, because skipped buttons leave their slot null and the fill covers it.

Several edge cases need thought:

- A skipped button is simply not shown. Its slot gets the invisible delimiter if that option is active, and clicking it resolves to empty, so executeVoteAction is not reached.
- If the confirm button is the one left out, the player can only deny or close the inventory. That is a configuration problem, but an inventory that opens is better than a constructor that throws.
- A button whose placement produces no item still gets recorded if its slot is valid. That matches today, where the lookup ignores what the slot actually holds.
- executeVoteAction stays as it is. Its comment about unmatched paths still holds, and with the map it can only receive paths that were placed.

For valid, distinct slots nothing observable changes. With confirm at 11 and deny at 15 in a three-line inventory, both are placed as before. Clicking 11 starts the round, clicking 15 sends the deny message, and clicking 14 gives empty, exactly as now.

With the conflicting slot-13 configuration, the inventory now shows the confirm item in 13 and a click on 13 starts the round. Slot 13 is no longer shown as deny while acting as confirm.

With one line and confirm at 20, the constructor used to probably fail inside placement. Now it places only deny (for example at slot 4), and a click on slot 20 cannot happen in that inventory anyway.

A test should pin down three things:

- Two buttons configured for one slot leave the first one both visible and resolved by getItemDataPathOf.
- A slot equal to lines times 9, and a negative slot, are not placed, the constructor does not throw, and getItemDataPathOf returns empty for them.
- A normal configuration still maps each button's slot to its own path and every other slot to empty.

No imports for item data types are needed, since the slot is read inline. The only new imports are Map and LinkedHashMap from java.util.

@@ -20,6 +20,8 @@
 import com.quadetro.plugin.Voting.Unit.VotingUnit;
 import com.quadetro.plugin.Voting.Voting;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.bukkit.entity.Player;
@@ -39,6 +41,12 @@
      * Held as passed to the constructor and handed unchanged to startRoundIfPossible on confirm.
      */
     private final String[]   arguments;
+    /**
+     * Slot to button mapping of the confirmation buttons that were actually placed. Filled once in
+     * setButtonItems and read by getItemDataPathOf, so a click resolves to the button the player
+     * sees in that slot.
+     */
+    private final Map<Integer, ItemDataPath> buttonSlots = new LinkedHashMap<>();
     
     /**
      * Konstruktor des VotingConfirmationGUI
@@ -72,12 +80,26 @@
     
     /**
      * platziert die Bestätigungs-Buttons in das Inventar
+     * <p>
+     * Buttons whose configured slot lies outside the inventory are left out, and when two buttons
+     * are configured for the same slot only the first one is placed. Every placed button is
+     * recorded with its slot, so the click lookup always agrees with what is shown.
      */
     private void setButtonItems() {
         ReplacementData replacementData = votingUnit.getReplacementData();
-        // Every confirmation button is placed through VotingGUIManager with the same replacement
+        int inventorySize = getInventorySize();
+        // Every placed confirmation button goes through VotingGUIManager with the same replacement
         // data, so all buttons share the unit's placeholders.
-        ItemDataPath.getItemDataPathOfConfirmationButtons().forEach(itemDataPath -> VotingGUIManager.placeItemToInventory(super.getInventory(), itemDataPath, replacementData));
+        for (ItemDataPath itemDataPath : ItemDataPath.getItemDataPathOfConfirmationButtons()) {
+            int slot = getConfiguredSlotOf(itemDataPath);
+            // A slot outside 0 to inventorySize - 1 cannot hold an item in this inventory.
+            if (slot < 0 || slot >= inventorySize) continue;
+            // The first button configured for a slot keeps it, matching the first-match lookup
+            // clicks always used; a later button would otherwise cover it while clicks hit the first.
+            if (buttonSlots.containsKey(slot)) continue;
+            VotingGUIManager.placeItemToInventory(super.getInventory(), itemDataPath, replacementData);
+            buttonSlots.put(slot, itemDataPath);
+        }
     }
     
     /**
@@ -85,9 +107,9 @@
      */
     private void setDelimiterItems() {
         ItemStack delimiterItem = VotingGUISettings.get().getItemDataRepository().getInvisibleDelimiterItem();
-        // Walks lines times 9 slots; with 3 lines that is slots 0 to 26. Only null slots receive
-        // the shared delimiter stack.
-        for (int i = 0; i < super.getLines() * 9; i++) {
+        // Walks every slot of the inventory; with 3 lines that is slots 0 to 26. Only null slots
+        // receive the shared delimiter stack, including slots of buttons that were left out.
+        for (int i = 0; i < getInventorySize(); i++) {
             if (getInventory().getItem(i) == null) getInventory().setItem(i, delimiterItem);
         }
     }
@@ -100,13 +122,9 @@
      * @return das ItemDataPath
      */
     public Optional<ItemDataPath> getItemDataPathOf(int slot) {
-        // Compares each confirmation button's configured slot with the given slot and returns the
-        // first match, or empty when the slot holds no button.
-        return ItemDataPath
-                .getItemDataPathOfConfirmationButtons()
-                .stream()
-                .filter(itemDataPath -> VotingGUISettings.get().getItemDataRepository().getItemData(itemDataPath).getSlot() == slot)
-                .findFirst();
+        // Looks the slot up among the buttons that were actually placed, or empty when the slot
+        // holds no button, including slots whose button was left out.
+        return Optional.ofNullable(buttonSlots.get(slot));
     }
     
     /**
@@ -129,4 +147,24 @@
         VotingGUIManager.getInstance().delGUI(this);
         super.getPlayer().closeInventory();
     }
+    
+    /**
+     * gibt die Anzahl der Slots des Inventars zurück
+     *
+     * @return die Anzahl der Slots (Zeilen mal 9)
+     */
+    private int getInventorySize() {
+        return super.getLines() * 9;
+    }
+    
+    /**
+     * gibt den konfigurierten Slot eines Buttons zurück
+     *
+     * @param itemDataPath das ItemDataPath des Buttons
+     *
+     * @return der konfigurierte Slot
+     */
+    private int getConfiguredSlotOf(ItemDataPath itemDataPath) {
+        return VotingGUISettings.get().getItemDataRepository().getItemData(itemDataPath).getSlot();
+    }
 }
